The click listener only checks that its action and target match when a click arrives. A wrong pairing, such as a compress fragment with the cut action, builds without complaint and then fails with a ClassCastException on the user's first tap, far from the code that made the mistake. A typo'd or out-of-range action, negative numbers included, is silently sent to the about screen's handler. Building a listener with an unknown action or a target of the wrong type should fail at once with a clear message. Correct pairings, including null targets, must keep working exactly as today.

The listener keeps an int action and an Object target, and onClick switches on action to decide which type to cast target to and which handler to call. The constructor just stores both values. The comment on the constructor says so: the pairing is checked only when a click arrives, and a target of the wrong type throws ClassCastException in onClick. That is the flaw. The listener is usually built in a screen's setup code but only used when a user taps something, so a mismatch made in setup turns into a crash inside the view system's click dispatch, with a stack trace that points at this class rather than at whoever passed the wrong pair.

The default branch makes it worse. It is commented as catching every value outside 0 to 18, negatives included, and it casts target to DefAboutActivity. In practice the about screen is simply action 19, but because it sits in default, any stray number like 20 or -1 also lands there. If the target happens to be a DefAboutActivity, a wrong action number runs the about handler without complaint. If it is not, the failure is again a ClassCastException at click time, naming DefAboutActivity, which misleads anyone who never meant to use the about screen.

Take two examples. Today, new FragmentClickListener(compressFragment, 2) builds fine; the first click casts the target to CutOperationFragment and throws ClassCastException inside onClick. With the fix, the constructor throws IllegalArgumentException saying action 2 expects a CutOperationFragment and got a CompressOperationFragment. Today, new FragmentClickListener(aboutActivity, 25) builds fine and each click runs DefAboutActivity.onViewClick as if the action were valid. With the fix, the constructor rejects 25 as an unknown action and says the valid range is 0 to 19.

I want the check where the pair is made, which means the constructor. To check a target against an action I need the expected type of every action in one place. I'll add a private static Class array indexed by action, with one entry per case of the switch, from ExtractAudioOperationFragment at 0 to DefAboutActivity at 19. The constructor rejects an action outside the array's bounds, then rejects a non-null target for which the expected class's isInstance returns false. Both failures throw IllegalArgumentException with the action number and, for a type mismatch, both class names.

I thought about doing the check with a second switch in the constructor that tries each cast. That would repeat the switch in onClick case by case and give two places that can drift apart, so the table is better. I also thought about keeping the check in onClick and only improving its message. That would still fail on a click rather than at construction, which is the whole complaint.

Null needs care. Casting null always succeeds in Java, so today a null target passes every cast in onClick and reaches the handler as null, and whatever that handler does with it is the behaviour callers get now. isInstance returns false for null, so a plain isInstance check would turn a null target into a new constructor failure. That is not what the task asks for, so the type check runs only when target is non-null and null goes through as before. The constructor's javadoc says so.

Once the constructor only lets through actions from 0 to 19, the switch should say that plainly. The about handler moves from default to an explicit case 19 with the same cast and call, and default becomes a branch that should never run. It throws IllegalStateException naming the action, rather than quietly calling some handler, so that if someone adds a case to the switch and forgets the table, or the reverse, the mistake shows. The comment claiming that every value outside 0 to 18 reaches DefAboutActivity's handler becomes false and goes. The comment at the top of onClick that lists which cases forward to a static onViewClick gains 19. The action field's comment should state the range, and the file's header comment should mention action 19 and that the constructor now enforces the pairing instead of only asking for it.

Actions 7, 13 and 18 need the right entries. Action 7 casts to BaseLoadMoreModule, so the table holds BaseLoadMoreModule.class; a raw class literal works for a generic type. Action 13 casts only to Activity, so its entry is Activity.class, and any activity subclass is accepted as it is today. Action 14 needs a DefBeatTrainActivity. Action 18 casts to q_2, so its entry is q_2.class, already imported. All the other types are already imported, so no new import is needed.

Callers that pair correctly are unaffected. The ad manager builds the listener with its activity and 13, and since onClick already casts that value to Activity before passing it to payEvent, it is presumably an Activity, which passes. The unit test loops action from 0 up to the length of its targets array and clicks each listener. That only holds if entry i matches action i, presumably with a DefAboutActivity last at 19, and such an array still builds and clicks as before. If the array ever held a twenty-first entry to exercise the old catch-all, that entry would now be rejected. That still has to be checked, but given what the test is for it is probably not the case.

Behaviour on click is otherwise identical: each case from 0 to 18 keeps its cast, call and return, and case 19 does what default did for a DefAboutActivity target. The only visible differences are the new IllegalArgumentException from the constructor for bad pairs and bad actions, which used to be deferred or hidden, and the unreachable default.

Tests should pin down several things. Every action from 0 to 19 with a matching target builds and clicks. Each of -1 and 20 throws IllegalArgumentException from the constructor. A mismatched target, such as a CompressOperationFragment for action 2, throws IllegalArgumentException at construction, not ClassCastException at click. A null target still builds for any valid action. An Activity subclass is accepted for action 13. It is also worth a check that the table's length equals the number of handled cases, so that a new case cannot be added without its expected type.

@@ -2,8 +2,9 @@
  * Dispatches a view click to a per-screen handler chosen by action, casting target to the type
  * that action expects. Most actions call a static onViewClick on a fragment, activity or dialog
  * class. Action 7 starts loading more on a load-more module, 13 sends a pay event, and 14 presses
- * back. Because one listener class serves many screens, action and target must be passed as a
- * matching pair.
+ * back, and 19 reaches DefAboutActivity's handler. Because one listener class serves many
+ * screens, action and target must be passed as a matching pair; the constructor rejects an action
+ * outside 0 to 19 and a non-null target of the wrong type.
  */
 package app.ui.listener;
 
@@ -36,7 +37,8 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public final class FragmentClickListener implements View.OnClickListener {
-    // Selects the target type and the handler that receives the click.
+    // Selects the target type and the handler that receives the click; always 0 to 19, checked
+    // by the constructor.
     public final int action;
     /**
      * Held as Object because its required type depends on action.
@@ -44,17 +46,56 @@
     public final Object target;
 
     /**
-     * The pairing is checked only when a click arrives: a target of the wrong type throws
-     * ClassCastException in onClick.
+     * Type each action expects of its target, indexed by action. Every action from 0 to
+     * TARGET_TYPES.length - 1 has an entry here and a case in onClick; keep both in step.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ExtractAudioOperationFragment.class, // 0
+            CompressOperationFragment.class, // 1
+            CutOperationFragment.class, // 2
+            FilterOperationFragment.class, // 3
+            FmtConvertOperationFragment.class, // 4
+            ReverseOperationFragment.class, // 5
+            RotateOperationFragment.class, // 6
+            BaseLoadMoreModule.class, // 7
+            SpeedOperationFragment.class, // 8
+            AudioFormatConvertFragment.class, // 9
+            BaseAudioConcatMixFragment.class, // 10
+            BaseAudioPlayFragment.class, // 11
+            MergeOperationFragment.class, // 12
+            Activity.class, // 13
+            DefBeatTrainActivity.class, // 14
+            BaseNoModelWebViewActivity.class, // 15
+            DefExitAppDialog.class, // 16
+            StkMinorProtector.class, // 17
+            q_2.class, // 18
+            DefAboutActivity.class // 19
+    };
+
+    /**
+     * The pairing is checked here, so a mismatch fails where the listener is built rather than
+     * on some later click. A null target is accepted as before and still reaches the handler.
+     *
+     * @throws IllegalArgumentException if action is outside 0 to 19, or target is non-null and
+     *                                  not of the type that action expects
      */
     public FragmentClickListener(Object target, int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action " + action + "; expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[action];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 to 6, 8 to 12 and 15 to 17 each pass the target and the view to a static
+        // Cases 0 to 6, 8 to 12, 15 to 17 and 19 each pass the target and the view to a static
         // onViewClick of the target's own class.
         switch (this.action) {
             case 0:
@@ -120,11 +161,13 @@
                 // Action 18 expects a q_2 target, which goes to StkPermissionHelper's handler.
                 StkPermissionHelper.onViewClick((q_2) this.target, view);
                 return;
-            // Every value outside 0 to 18, negatives included, reaches DefAboutActivity's handler
-            // and needs a DefAboutActivity target.
-            default:
+            case 19:
                 DefAboutActivity.onViewClick((DefAboutActivity) this.target, view);
                 return;
+            // The constructor admits only 0 to 19, so this runs only if TARGET_TYPES and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 }
